The audit formatter handed to the logging framework can only write the pipe-separated "Name = value" lines. There is a CSV row formatter for audit units, but no way to make a log handler write CSV. Those rows would also have no header naming their columns. On top of that, a CSV row throws a NullPointerException whenever action or object is null, and the record format allows both to be null.

I would like a formatter that can be created in CSV mode. It should write a header row at the start of the output, and then one row per record. Null fields should become empty columns. The default behaviour stays unchanged.

Today `format` turns a seven-parameter `LogRecord` into an `AuditUnit`, passes it to `formatAuditUnit` and appends `LogFileConstant.LINE_SEPARATOR`. `formatAuditUnitToCSV` already exists and is reached through the unit's `toCSVString`. No handler can use it, because the JDK formatter always produces the pipe line. Anyone who wants a spreadsheet-friendly audit log has to format units by hand.

Switching the formatter to CSV raises two real problems in the present lines. The first is that a CSV file is hard to use without a header. `getHead(Handler)` is the hook the logging framework offers for exactly this: a stream handler writes it once before the first record. Today the class does not override it, so the head is empty. The second is `escapeDoubleQuote`. It calls `context.length()` straight away. `format` explicitly lets parameters 3 and 4 (action and object) be null, and `formatAuditUnitToCSV` passes `getAction()` and `getObject()` to it unguarded. So any audit record without an action or object would blow up the moment it is written as CSV.

I will keep the mode as a final boolean chosen at construction. The public no-argument constructor keeps producing pipe lines. A second constructor takes `csvOutput`. The no-argument constructor matters because a logging configuration names the formatter by class and instantiates it without arguments. That path has to behave exactly as it does now. Code that builds its own handler can pass `true`. I also add `isCsvOutput` so a caller can ask which mode a formatter is in.

I considered other ways to select the mode. One is reading a `LogManager` property. Another is a separate subclass. The property route would tie this class to configuration lookup it does not do anywhere today. A subclass would split one small concern across two types. A constructor argument is the smallest choice that lets a handler be set up in code.

In `format`, the CSV branch sits just before the existing return. It reuses the `AuditUnit` built above, so the timestamp and parameter handling are shared. When the record does not have seven parameters, `auditInformation` stays null. The pipe path then prints just a line separator, because `formatAuditUnit` returns "" for null. `formatAuditUnitToCSV` has no such null check and would throw on a null unit. So the CSV branch tests for null itself and emits an empty line as well. That keeps the existing comment about other parameter counts true for both modes.

`getHead` returns the header plus the line separator in CSV mode. Otherwise it defers to `super.getHead`, which yields the empty string the pipe output gets today. The header comes from a new public static `formatCSVHeader`, so it can also be used by anything that writes `toCSVString` rows on its own.

The column names live in one private array: TimeStamp, TimeStampLong, RequestIP, OwnerID, Object, Action, Event, Message, Result. The first seven are exactly the names the pipe format already uses, in the same order `formatAuditUnitToCSV` writes them. The last two are for the optional message and the result map's `toString`. I quote each name and run it through `escapeDoubleQuote` like any data field, so header and rows follow the same quoting rules.

The column count has to line up. A data row writes seven quoted fields, each followed by a comma. Then comes the message or nothing, one more comma, and the result or nothing. That is eight commas and nine columns, even when the row ends in ",,". The header joins nine names with commas between them, which is also eight commas. A test should pin this: for any unit, the header and the row split into the same number of columns.

For nulls, `escapeDoubleQuote` will return an empty string when given null. The field then comes out as "" inside its quotes, so the column stays in place. It does not become the literal text null, which a spreadsheet would show as a real value. The pipe format keeps printing "null", because it uses `StringBuilder.append` and never reaches `escapeDoubleQuote`. The only caller-visible change outside the new mode is in `toCSVString` on a unit with a null action or object. Today that throws; afterwards it returns a row with empty columns. I say so in the task.

Take a record whose parameters are "10.0.0.1", "u1", "login", null, "app", null, null. In pipe mode the output is unchanged: the line reads "TimeStamp = ... | TimeStampLong = ... | RequestIP = 10.0.0.1 | OwnerID = u1 | Object = app | Action = null | Event = login". Blank message and null result add nothing. `toCSVString` on the same unit fails today with a NullPointerException inside `escapeDoubleQuote`. In the new CSV mode it yields "<time>","<millis>","10.0.0.1","u1","app","","login",, where the empty quotes are the action column and the two commas cover message and result.

Now take a record with only three parameters. Both modes produce just the line separator: pipe mode because `formatAuditUnit(null)` is "", and CSV mode because of the explicit null check. A CSV handler's output starts with the quoted header line "TimeStamp","TimeStampLong",...,"Result" before the first row.

One edge case is inherent to `getHead`. A stream handler writes the head each time it starts a fresh output stream. A file handler in append mode will therefore repeat the header after every restart. That is how the logging framework treats heads for every formatter. It is better documented than worked around here, and readers of such files can skip repeated header lines. `getTail` stays empty, since CSV has no footer.

The shared `TIMESTAMP_FORMAT`, the `synchronized` on `format`, and the ordering of result entries are all untouched. Both branches go through the same static formatters, so the timestamp text is identical in the two modes.

The doc comment on `formatAuditUnitToCSV` needs to mention that null fields become empty quoted columns and that the layout matches the header. The helper's inline comment should note the null case.

Tests should cover several cases. The default constructor still gives the pipe line and an empty head. CSV mode gives the header from `getHead`, and a seven-parameter record gives the row shown above. A short record gives only a line separator in both modes. The header and row column counts must agree, with and without message and result.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.logging.Formatter;
+import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
 /**
@@ -31,6 +32,41 @@
 	 * zone name, using the default locale and time zone.
 	 */
 	public final static DateFormat TIMESTAMP_FORMAT = new SimpleDateFormat(STRING_TIMESTAMP_FORMAT);
+	
+	/**
+	 * Column names of the CSV rows, in the order formatAuditUnitToCSV writes them.
+	 */
+	private final static String[] CSV_COLUMNS = { "TimeStamp", "TimeStampLong", "RequestIP", "OwnerID",
+		"Object", "Action", "Event", "Message", "Result" };
+	
+	/**
+	 * When true, format writes each record as a CSV row and getHead writes the column header.
+	 */
+	private final boolean csvOutput;
+	
+	/**
+	 * Creates a formatter that writes the pipe-separated "Name = value" lines. This is the
+	 * constructor used when the formatter is named in a logging configuration.
+	 */
+	public AuditRecordFormatter() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a formatter that writes either pipe-separated lines or CSV rows.
+	 * 
+	 * @param csvOutput true to write CSV rows preceded by a header row, false for pipe-separated lines
+	 */
+	public AuditRecordFormatter(boolean csvOutput) {
+		this.csvOutput = csvOutput;
+	}
+	
+	/**
+	 * @return true if this formatter writes CSV rows
+	 */
+	public boolean isCsvOutput() {
+		return csvOutput;
+	}
 	
 	@Override
 	/*
@@ -56,7 +92,22 @@
 			String message = pLogRecord.getParameters()[6] == null ? null : pLogRecord.getParameters()[6].toString();
 			auditInformation = new AuditUnit (logTime, requestIP, OwnerID, event, action, Object, result, message);
 		} 
+		if ( csvOutput ) {
+			// A record without seven parameters becomes an empty line, as in the pipe format.
+			return ( auditInformation == null ? "" : formatAuditUnitToCSV(auditInformation) ) + LogFileConstant.LINE_SEPARATOR;
+		}
 		return formatAuditUnit(auditInformation) + LogFileConstant.LINE_SEPARATOR;
+	}
+	
+	@Override
+	/*
+	 * Write the CSV column header once at the start of the output when CSV rows are produced.
+	 */
+	public String getHead(Handler pHandler) {
+		if ( csvOutput ) {
+			return formatCSVHeader() + LogFileConstant.LINE_SEPARATOR;
+		}
+		return super.getHead(pHandler);
 	}
 	
 	/**
@@ -132,7 +183,8 @@
 	/**
 	 * Writes seven quoted fields, each followed by a comma. Then come the quoted message or
 	 * nothing, a comma, and the quoted result map's toString or nothing. With no message and no
-	 * result, the row ends in ",," right after the event column.
+	 * result, the row ends in ",," right after the event column. A null field is written as an
+	 * empty quoted field, so every row has the nine columns named by formatCSVHeader.
 	 */
 	public static String formatAuditUnitToCSV (AuditUnit auditInformation) {
 		StringBuilder info = new StringBuilder ();
@@ -181,6 +233,25 @@
 			info.append('"');
 		}
 		return info.toString();
+	}
+
+	/**
+	 * Column header for the rows written by formatAuditUnitToCSV, in the same order: the seven
+	 * fixed columns followed by Message and Result, each quoted and separated by commas.
+	 * 
+	 * @return the header row, without a line separator
+	 */
+	public static String formatCSVHeader () {
+		StringBuilder header = new StringBuilder ();
+		for ( int idx = 0; idx < CSV_COLUMNS.length; idx++ ) {
+			if ( idx > 0 ) {
+				header.append(',');
+			}
+			header.append('"');
+			header.append(escapeDoubleQuote(CSV_COLUMNS[idx]));
+			header.append('"');
+		}
+		return header.toString();
 	}
 
 	/**
@@ -193,6 +264,10 @@
 	private static String escapeDoubleQuote (String context) {		
 		// Each quote is written twice, so a"b becomes a""b, which is how CSV represents a quote
 		// inside a quoted field.
+		// A null field (action and object may be null) becomes an empty column.
+		if ( context == null ) {
+			return "";
+		}
 		final StringBuilder sb = new StringBuilder ();
 		final int len = context.length ();
 		for ( int idx = 0; idx < len; idx++ ) {
